The pager layout manager tells its listener about a selected page every time scrolling goes idle, even when the user only nudges the list and it snaps back to the page already showing. Jumps made with scrollToPosition are never reported as a selection, and the pages they push out report the direction of whatever scroll came before. It also never unhooks itself when its RecyclerView leaves the window, so a later attach doubles every release. The pager should report each page change exactly once, whether it comes from a swipe or a jump, and callers should be able to ask which page is current.

Right now the manager has no idea which page is showing. In onScrollStateChanged it asks the PagerSnapHelper for the snap view whenever the state becomes SCROLL_STATE_IDLE, and if a listener is set it calls onPageSelected with that view's position and a last-item flag. It does not compare that position with anything. A drag that does not get past the snap threshold settles back on the same page, the state goes idle, and onPageSelected fires again for a page that never changed. The video detail screen probably starts playback from onPageSelected, so a small nudge would likely restart or reload the video that is already playing.

The fix is for the manager to remember the current page itself. I keep currentPosition, starting at RecyclerView.NO_POSITION, and send every selection through one private helper, selectPage. The helper returns early when the position equals currentPosition. Otherwise it stores the position and, if a listener is set, calls onPageSelected with the same last-item test as now, position == getItemCount() - 1. Filtering in the manager is better than asking each listener to remember the last page, because the manager is the only place that sees every source of a page change, and the two sources below can then share one check.

I need a starting point, or the first snap-back on the first page would still fire. When onInitComplete fires in onChildViewAttachedToWindow, I also set currentPosition to that child's position. The first laid-out page then counts as selected, which matches how a caller uses onInitComplete to begin on it. If no listener is set at that first attach, currentPosition is set on whichever later attach fires onInitComplete, just as the existing field comment describes for initComplete. selectPage updates currentPosition even when no listener is set, so a listener added later does not get a stale repeat.

The second gap is a direct jump. scrollToPosition does not scroll, so there is no scroll state change and no idle report. The caller never hears which page it landed on. It is worse for releases: drift keeps the sign of the last real scroll, so a jump forward right after a backward swipe has every released page reporting false. I override scrollToPosition to set drift to position - currentPosition before calling super, which gives the jump's own direction, and to mark a pending jump. The children are recycled during the layout that follows, so drift has to be set first, for the same reason scrollVerticallyBy stores dy before calling super. When currentPosition is still NO_POSITION I leave drift alone, because subtracting -1 would make up a direction.

The pending jump is reported after layout. onLayoutCompleted clears the flag and posts a runnable that asks the snap helper for the snapped view. I do not call the listener inside layout. A caller that reacts to onPageSelected by notifying the adapter would trip the RecyclerView's check against changes during a layout pass. So I use the LayoutManager's postOnAnimation, and the runnable finds the snap view and calls selectPage. If the RecyclerView is gone by then, postOnAnimation does nothing. Because the runnable reads the snap view instead of trusting the requested number, an out-of-range request, which LinearLayoutManager ignores, reports the page actually showing, or nothing if that page is already current. smoothScrollToPosition needs no special case, because it passes through settling and idle like a fling. scrollToPositionWithOffset is a separate method, and I am not covering it here.

The third problem is in onAttachedToWindow, which adds this manager as a child attach listener and attaches the snap helper, with nothing to undo either. If the RecyclerView is detached and attached again, the listener is registered twice and every onPageRelease arrives twice. That breaks the exactly-once guarantee this work is about. I override onDetachedFromWindow(RecyclerView, Recycler), call super, remove the listener and call snapHelper.attachToRecyclerView(null). Detaching the snap helper also removes its scroll and fling hooks, so the next attachToRecyclerView(view) hooks them up again cleanly. I keep currentPosition across a detach, because the list normally comes back on the same page.

Callers often need to know the current page without waiting for a callback, for example to restore playback. I add a public getCurrentPosition that returns the stored value, which is NO_POSITION before the first page is laid out. Nothing else in the public surface changes: the constructor, setOnViewPagerListener and the listener's method signatures stay as they are. The activity's code still compiles, but it will see fewer onPageSelected calls, and the task asks for exactly that difference.

Here are two examples with ten items, sitting on page 3. The user drags 40 pixels and lets go, and the list snaps back. At present the idle state finds position 3 and calls onPageSelected(3, false) again. With the change, selectPage sees 3 equals currentPosition and stays silent. A full swipe to page 4 gives onPageSelected(4, false) both before and after. Now the code calls scrollToPosition(9) from page 3, just after a backward swipe left drift negative. Today the released page reports false and no selection follows. With the change, drift becomes 6, the released page reports true, and after layout the posted runnable calls onPageSelected(9, true).

The class comment at the top says idle always reports and that releases follow the last scroll. Both stop being true, so I rewrite it to describe the current page, the jump and the detach behaviour. The comment in onScrollStateChanged gets the snap-back case added. I give the two new fields short line comments in the style of the drift field.

A test should pin down that a settle on the current page produces no callback and a settle on a new page produces exactly one. It should check that scrollToPosition produces one selection after layout and that releases during the jump carry its sign. It should check that getCurrentPosition follows both kinds of change and starts at the first page once init completes. Finally, a detach and reattach followed by a swipe should give one onPageRelease per page, not two.

@@ -1,10 +1,12 @@
 /*
  * A LinearLayoutManager that attaches a PagerSnapHelper, so scrolling stops with one child
  * centred. It also watches its RecyclerView's children. The first attached child fires
- * onInitComplete once, and every detached child fires onPageRelease with its position and whether
- * the last scroll went forward. When scrolling goes idle, the snapped child's position goes to
- * onPageSelected with a flag for the last item. The scroll overrides keep the sign of the latest
- * scroll distance for both orientations.
+ * onInitComplete once and becomes the current page, and every detached child fires onPageRelease
+ * with its position and whether the last scroll or jump went forward. When scrolling goes idle on
+ * a page other than the current one, that page becomes current and goes to onPageSelected with a
+ * flag for the last item; a jump made with scrollToPosition is reported the same way once laid
+ * out. The scroll overrides keep the sign of the latest scroll distance for both orientations.
+ * Detached from the window, it unhooks itself so a later attach does not register it twice.
  */
 package com.ixterex.gyong.view;
 
@@ -35,6 +37,10 @@
     private boolean initComplete;
     //direction of the last scroll: > 0 towards the next page
     private int drift;
+    //page last reported to onPageSelected, or the first page once init completes
+    private int currentPosition = RecyclerView.NO_POSITION;
+    //set by scrollToPosition, reported once the next layout has placed the page
+    private boolean pendingJump;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -42,6 +48,14 @@
 
     public void setOnViewPagerListener(OnViewPagerListener onViewPagerListener) {
         this.onViewPagerListener = onViewPagerListener;
+    }
+
+    /**
+     * @return the page the list last settled on, or RecyclerView.NO_POSITION before the first page
+     * is laid out
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -53,9 +67,19 @@
     }
 
     @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // Undone here so a later attach does not register this manager a second time and report
+        // every release twice.
+        view.removeOnChildAttachStateChangeListener(this);
+        snapHelper.attachToRecyclerView(null);
+    }
+
+    @Override
     public void onChildViewAttachedToWindow(View view) {
         if (!initComplete && onViewPagerListener != null) {
             initComplete = true;
+            currentPosition = getPosition(view);
             onViewPagerListener.onInitComplete();
         }
     }
@@ -73,9 +97,19 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         View view = snapHelper.findSnapView(this);
-        // Only the idle state reports. With 10 items, position 9 is flagged as last.
-        if (state == RecyclerView.SCROLL_STATE_IDLE && view != null && onViewPagerListener != null) {
-            int position = getPosition(view);
+        // Only the idle state reports, and only for a new page: a drag that snaps back to the
+        // current page stays silent. With 10 items, position 9 is flagged as last.
+        if (state == RecyclerView.SCROLL_STATE_IDLE && view != null) {
+            selectPage(getPosition(view));
+        }
+    }
+
+    private void selectPage(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        if (onViewPagerListener != null) {
             onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
         }
     }
@@ -93,4 +127,32 @@
         drift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // A jump scrolls nothing, so the pages it releases take their direction from the jump.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            drift = position - currentPosition;
+        }
+        pendingJump = true;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (pendingJump) {
+            pendingJump = false;
+            // Posted so the listener never runs while the RecyclerView is still in layout.
+            postOnAnimation(new Runnable() {
+                @Override
+                public void run() {
+                    View view = snapHelper.findSnapView(ViewPagerLayoutManager.this);
+                    if (view != null) {
+                        selectPage(getPosition(view));
+                    }
+                }
+            });
+        }
+    }
 }
